When the video grid scrolls, a recycled cell keeps showing the previous video's duration until the new one has been read. For a moment, and on slow storage for much longer, a thumbnail carries the wrong length. Every rebind of a cell also restarts a duration read that is already running for that same video, for example on layout passes or when the screen resumes. A read that is cancelled midway can also leave "00:00" cached for good. Each cell should show only its own video's duration, or nothing until it is known, and no duration read should be wasted.

Durations in this grid are loaded lazily. When getView binds a cell, setLengthStr looks at lengths[position]. If a value is cached, it cancels any pending task for that TextView and shows the cached text. If not, it calls setLengthText. That method cancels whatever task taskMap holds for the TextView, starts a new AsyncTask on Executors.getInstance(), and registers the task in taskMap under the TextView. The task reads the file's metadata, formats minutes and seconds, caches the string in lengths[position], and in onPostExecute writes the text and makes the view visible.

The first weakness is the view's state while a read is pending. setLengthText never touches the TextView before it starts the task. A recycled cell therefore keeps whatever its previous binding left there. Suppose a cell first showed position 3, whose file lasts 125000 ms, so it displays "02:05". It is then rebound to position 40, which has no cached value. The label keeps showing "02:05" over the thumbnail of a different video until the new read completes. If position 40 is 3725000 ms long, the label changes to "62:05" only later. The thumbnail path already guards against exactly this: the image is reset to transparent before the new one loads. The duration label has no such guard.

The second weakness is redundant work. GridView calls getView for the same position several times during layout, and onResume calls notifyDataSetChanged, which rebinds every visible cell. Each rebind of a position without a cached duration goes through setLengthText. That cancels the task already reading that very file and starts an identical one. On the shared executor, the durations of the visible cells can keep being pushed back this way, and each cancelled read has already done part of its work.

The third weakness follows from the cancellation itself. cancel(true) interrupts the worker thread. If the interruption makes setDataSource or extractMetadata throw, the catch branch stores "00:00" in lengths[position]. From then on setLengthStr treats that position as cached and never reads it again. So a cell that scrolls past quickly can end up showing "00:00" permanently for a video that does have a duration.

A fourth, smaller issue is that taskMap never forgets a task. Once a task has delivered its result it stays mapped until another task is registered for that view, so the map cannot tell a running read from a finished one. That distinction is what I need for the second problem.

My approach is to record which position each pending task is reading, next to taskMap. I add a second HashMap keyed by the same TextView that holds the position. I considered using the TextView's tag, but tags are an easy place for some other code to collide. A parallel map keeps all duration bookkeeping in one place with one lifecycle. I also considered replacing the anonymous AsyncTask with a named subclass that carries its position. That would mean restructuring the whole task for what is essentially one integer per view.

With the position known, setLengthText can return early when the view already has a task for the same position that is neither finished nor cancelled. Otherwise it cancels the old task through a small helper that both cancels and removes the entries from both maps. The cached branch of setLengthStr uses the same helper, so the two maps cannot drift apart. Before starting the new read, setLengthText clears the label's text and makes it invisible. The label then shows nothing until onPostExecute sets the right value and makes it visible again, which onPostExecute already does. In the example above, the rebound cell for position 40 is blank until "62:05" arrives and never shows "02:05".

In the early-return case the label is already blank. It was cleared when that task started, and a task for the same position cannot have written to it yet. So returning without touching the view is correct. A cell bound to position 3 and rebound to position 3 by a layout pass keeps its single running read, and the label shows "02:05" once that read finishes, as it does today minus the restart.

onPostExecute removes the task from both maps, but only if taskMap still maps the view to this exact task. Inside the anonymous class `this` is the task, so the comparison is cheap. A finished read no longer looks pending. A task that was replaced can never clear its successor's entry, although cancellation already prevents that path in practice.

For the cached "00:00", the catch branch checks isCancelled(). If the task was cancelled, it returns without caching anything. The next bind of that position then reads the file again. A failure in a task that was not cancelled still caches "00:00", as the existing comment describes for bad paths and parse errors, and a cancelled task's onPostExecute never runs, so the null it returns is never displayed. A successful read that happens to be cancelled late still caches its formatted value. That is harmless and saves a later read.

While I am tidying the lifecycle of these tasks, I also cancel everything left in taskMap when the activity is destroyed and clear both maps. The executor is shared, so reads queued for a grid that no longer exists would otherwise delay whatever else uses it. This is the only change outside the duration helpers. It calls super.onDestroy() after the cleanup, so whatever the base activity does there still runs.

Some things stay as they are. Formatting is untouched: 125000 ms still gives "02:05" and 3725000 ms still gives "62:05". The cached-value path still shows the text directly and makes it visible. The tap handlers, the selection array, the result forwarding and the intent extras are all unchanged, so the caller that opens this activity from the video utility sees the same behaviour and result. The comment on taskMap needs updating, because entries are now also removed once a task delivers its result. The comment in doInBackground about failures falling back to "00:00" stays true for non-cancelled tasks, and I note the cancelled exception next to the check.

A test should pin down several things. First, rebinding a TextView to a different uncached position leaves it with empty text and invisible until the new result is posted. Second, rebinding it to the same uncached position while its read is running does not cancel or replace the task in taskMap. Third, a task cancelled during doInBackground leaves lengths[position] null. Fourth, a normally completed task is removed from both maps and leaves the formatted value cached. Fifth, after onDestroy no task remains in either map and every previously pending task reports isCancelled().

@@ -73,9 +73,16 @@
 	private VideoAdapter videoAdapter;
 	/**
 	 * Keyed by the recycled duration TextView, so a view always maps to the latest task started
-	 * for it; that task is cancelled when the view is rebound to another position.
+	 * for it; that task is cancelled when the view is rebound to another position and removed
+	 * once it has delivered its result.
 	 */
 	private HashMap<TextView, AsyncTask> taskMap = new HashMap<>();
+	/**
+	 * Grid position that each pending task in taskMap is reading, keyed by the same TextView.
+	 * Rebinding a view to the position it is already reading keeps that read running instead of
+	 * restarting it.
+	 */
+	private HashMap<TextView, Integer> taskPositionMap = new HashMap<>();
 	/**
 	 * Maximum video length in milliseconds: by default 1000*60*5+1000 = 301000 ms (5 minutes 1
 	 * second). A SUPPORT_DURATION intent extra replaces it.
@@ -327,9 +334,7 @@
 		 */
 		private void setLengthStr(TextView selectVideoDuration, int position) {
 			if (lengths[position] != null) {
-				if (taskMap.get(selectVideoDuration) != null) {
-					taskMap.get(selectVideoDuration).cancel(true);
-				}
+				cancelLengthTask(selectVideoDuration);
 				selectVideoDuration.setVisibility(View.VISIBLE);
 				selectVideoDuration.setText(lengths[position]);
 			} else {
@@ -338,13 +343,34 @@
 		}
 	}
 
+	private void cancelLengthTask(TextView textView) {
+		AsyncTask pending = taskMap.remove(textView);
+		taskPositionMap.remove(textView);
+		if (pending != null) {
+			pending.cancel(true);
+		}
+	}
+
 	private void setLengthText(TextView textView, final int position) {
+
+		// A read already running for this very position is left alone: getView binds the same
+		// position repeatedly (layout passes, notifyDataSetChanged in onResume), and restarting
+		// the read each time only delays the result.
+		AsyncTask pending = taskMap.get(textView);
+		Integer pendingPosition = taskPositionMap.get(textView);
+		if (pending != null && pendingPosition != null && pendingPosition == position
+			&& pending.getStatus() != AsyncTask.Status.FINISHED && !pending.isCancelled()) {
+			return;
+		}
 
 		// Cancelling through AsyncTask means onPostExecute is not run for the old task, so only
 		// the newest position's duration reaches this view.
-		if (taskMap.get(textView) != null) {
-			taskMap.get(textView).cancel(true);
-		}
+		cancelLengthTask(textView);
+
+		// A recycled view may still show the duration of the position it was bound to before;
+		// hide it until this position's value arrives.
+		textView.setText("");
+		textView.setVisibility(View.INVISIBLE);
 
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
@@ -374,6 +400,12 @@
 					lengths[position] = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
 
 				} catch (Exception e) {
+					// A read cancelled midway may have failed only because its thread was
+					// interrupted, so that failure is not cached as "00:00"; the next bind of
+					// this position reads the file again.
+					if (isCancelled()) {
+						return null;
+					}
 					lengths[position] = "00:00";
 				}
 
@@ -383,6 +415,12 @@
 			@Override
 			protected void onPostExecute(String s) {
 				super.onPostExecute(s);
+				// The finished task is forgotten, so a later rebind does not take it for a
+				// pending read; a newer task registered for the view is left in place.
+				if (taskMap.get(textView) == this) {
+					taskMap.remove(textView);
+					taskPositionMap.remove(textView);
+				}
 				textView.setText(s);
 				textView.setVisibility(View.VISIBLE);
 			}
@@ -392,6 +430,7 @@
 		// The task is registered before it starts, so a later rebind of the same view can find and
 		// cancel it.
 		taskMap.put(textView, task);
+		taskPositionMap.put(textView, position);
 		task.executeOnExecutor(Executors.getInstance());
 	}
 
@@ -419,6 +458,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending duration reads run on a shared executor; once the grid is gone their results
+		// have nowhere to go, so they are cancelled rather than left queued.
+		for (AsyncTask task : taskMap.values()) {
+			task.cancel(true);
+		}
+		taskMap.clear();
+		taskPositionMap.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "onActivityResult()... requestCode=" + requestCode + ", resultCode=" + resultCode);
 
